Saving an image to the gallery always produces a JPEG entry, whatever the file really is. On Android Q and later the picture is re-encoded as JPEG, so a PNG loses its transparency and its exact pixels. On older versions the entry is labelled JPEG even when the file is a PNG or WebP.

Callers should be able to ask for the image to be saved in its own format, with the right type recorded on every Android version. When that is asked for, a file that is not a recognisable image should report failure. Callers that do not ask must get exactly today's behaviour.

Both branches of insertImageToGallery end up with JPEG, for different reasons. On Q and later the file goes through MediaStore.Images.Media.insertImage, and that platform helper decodes the picture and writes a new JPEG. On older versions the row's DATA column points at the file itself, so the bytes are untouched, but MIME_TYPE is hardcoded to "image/jpeg". The first case loses image data, while the second only records the wrong type.

I want this to be an option, not a new default. The image details screen calls the function with a context and a path and acts on the Boolean, so that call has to keep compiling and keep its result. A third parameter, keepFormat, defaulting to false, does that. I also put @JvmOverloads on the function, so any Java code that calls the two-argument form still finds it.

For the type I prefer the file's content to its extension. An extension lookup is cheaper, but downloaded or generated images often carry the wrong suffix, and then the label would be wrong again. BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType, without allocating the bitmap. It leaves outMimeType null when it cannot recognise the data, and that gives me a natural failure signal. I put this in readImageMimeType, because both branches need it.

On Q and later no argument to insertImage makes it keep the source bytes, so the new option needs its own insert. insertOriginalImage creates a row with the file's name, the detected type and the Pictures directory, then streams the file into the URI that the resolver returns. I set IS_PENDING to 1 for the duration of the copy and to 0 afterwards, so other apps do not see a half-written picture. Pointing DATA at the file, as the older branch does, is not a good choice here, because scoped storage restricts direct paths from Q onwards.

If the copy fails midway, a pending row would be left behind. The helper therefore deletes the row and rethrows, and the catch already around the insertImage call prints the exception and returns false. For the same reason I use checkNotNull on the output stream: a null stream becomes an exception that passes through the cleanup, whereas an early return would skip it. A null URI from the insert means that no row exists, so returning false at once is enough there.

On older versions the change is smaller. With keepFormat the MIME_TYPE value comes from readImageMimeType, and a null type returns false before any row is inserted. Without it the value stays "image/jpeg". The comment there says that the row is labelled JPEG whatever the file holds, which is now true only of the default, so it has to be reworded.

Take a transparent PNG named avatar.png. Today a device on Q gets a JPEG entry with the transparency gone, and an older device gets a row that points at the PNG but says "image/jpeg"; with no exception, both calls return true. With keepFormat set to true, the Q device gets a byte-for-byte copy typed "image/png", and the older device gets the same row as before but typed "image/png". With keepFormat left out, both devices behave as they do now.

Now take a text file named notes.txt on an older device. The present code inserts it as "image/jpeg" without looking at it, and the default call still does. With keepFormat, outMimeType is null, so the function returns false and the gallery gets no broken entry. A missing file gives the same answer on that branch, since nothing can be decoded, even though the branch has no exists check of its own. An image format that the device's decoder does not know is also refused, which I accept because we could not label it truthfully.

One visible detail is the display name on Q and later. If a file named share.jpg really holds a PNG, the media provider probably appends an extension that matches the declared type, giving something like share.jpg.png. I leave that to the provider: the entry is still correct, and renaming files on the caller's behalf goes beyond what is wanted here.

Tests should pin the type and the bytes. On Q or later, saving a PNG with keepFormat should give a row whose type is "image/png", whose content equals the source and whose IS_PENDING is 0. On an older version the row should carry "image/png" as well. A text file with keepFormat should return false and add no row on either side. A call with two arguments should still yield "image/jpeg", so that the default cannot drift.

@@ -2,6 +2,8 @@
  * Puts image files into the device gallery and picks a public camera folder. On Android Q and
  * later, insertImageToGallery passes an existing file to MediaStore.insertImage. On older versions
  * it inserts a row that points at the file path and asks the media scanner to index it.
+ * With keepFormat, Q and later copy the file's bytes into a new row instead, and every version
+ * records the file's real MIME type.
  * getCameraDirectory builds a DCIM/Camera path and creates it, and getAlbumDir returns that same
  * value. copyFile streams bytes from one path to another and reports success as a boolean.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,7 +36,13 @@
      */
     private fun isAndroidQOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-    fun insertImageToGallery(context: Context, imagePath: String?): Boolean {
+    /**
+     * By default the gallery entry is a JPEG: re-encoded on Q and later, only labelled so before Q.
+     * With keepFormat the entry keeps the file's own bytes and MIME type, and a file that is not a
+     * recognisable image returns false.
+     */
+    @JvmOverloads
+    fun insertImageToGallery(context: Context, imagePath: String?, keepFormat: Boolean = false): Boolean {
         // A null or empty path returns false before any File is built, so File(imagePath) never
         // receives null.
         if (TextUtils.isEmpty(imagePath)) return false
@@ -42,24 +51,63 @@
             // Only the Q branch checks that the file exists; a missing file returns false.
             if (!file.exists()) return false
             try {
+                // insertImage always writes a JPEG, so keeping the format needs its own insert.
+                if (keepFormat) return insertOriginalImage(context, file)
                 MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
             } catch (e: Exception) {
                 // Any exception from the MediaStore insert is printed and turned into false.
                 return false.also { e.printStackTrace() }
             }
         } else {
-            // The older path stores the absolute path in the DATA column and labels it JPEG
-            // whatever the file holds. It stamps DATE_TAKEN with the current time in milliseconds,
-            // as a string.
+            // The older path stores the absolute path in the DATA column. It labels the row JPEG
+            // whatever the file holds, unless keepFormat asks for the real type; a missing or
+            // unrecognised file then returns false. It stamps DATE_TAKEN with the current time in
+            // milliseconds, as a string.
+            val mimeType = if (keepFormat) readImageMimeType(file) ?: return false else "image/jpeg"
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, "" + System.currentTimeMillis())
 
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}"))
             )
+        }
+        return true
+    }
+
+    /** Reads only the image header; returns null when the file is not a recognisable image. */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * For Q and later: copies the file unchanged into a new row under Pictures. The row stays
+     * pending until the copy is complete, and is deleted again if the copy throws.
+     */
+    private fun insertOriginalImage(context: Context, file: File): Boolean {
+        val mimeType = readImageMimeType(file) ?: return false
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { outStream ->
+                FileInputStream(file).use { inStream -> inStream.copyTo(outStream) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
         return true
     }
